The shared loading dialog opens the instant a fragment asks for it. When the answer comes back almost immediately, the dialog flashes up and vanishes, which looks like a glitch and makes a fast request feel worse than it is. Fragments should be able to ask for the loading dialog to appear only if the work is still running after a short wait, with a sensible default wait and the choice of another. If loading ends or the screen is destroyed first, the dialog must never appear. Existing requests for an immediate dialog must keep working as they do now.

Today showProgress has a single behaviour: if progressDialog exists and is not showing, it calls show() straight away. dismissProgress calls dismiss() on the same dialog. Nothing between the two takes account of how long the work lasts, so every request puts a dialog on the screen, however short it turns out to be. That is right for a slow answer and distracting for a quick one.

Take a fragment that starts loading at 0 ms and gets its answer at 120 ms. With the present lines the dialog opens at 0 ms and is dismissed at 120 ms, so the user sees a brief flash. With a 300 ms wait, dismissProgress at 120 ms calls the wait off and nothing is ever shown. If the answer takes 900 ms instead, the dialog comes up at about 300 ms and stays for about 600 ms, which is long enough to read.

I make this a separate function, showProgressDelayed, and do not build the wait into showProgress. Some fragments probably rely on the dialog covering the screen at once, for instance to stop a second tap on a button. During the wait nothing covers the screen, so the choice belongs to the fragment, and the KDoc has to say so. A distinct name also leaves the existing signature of showProgress alone, and every present call keeps its immediate dialog.

The wait could live in each fragment, but then each one would need its own timer and would have to cancel it on every path that ends the loading. The activity already owns the one shared dialog and is where dismissProgress arrives, so it is the natural owner of the wait too. A main-looper Handler with one reusable Runnable is enough. I prefer it to posting on a view from the binding, because onDestroy sets binding to null and the cancelling code should not depend on that reference.

The state I need is small: the Handler, the Runnable that calls showProgress, and a flag, progressPending, that says whether a wait is running. The flag exists because a second delayed request during the wait must not queue a second callback. The first wait keeps its own end: with a request at 0 ms and another at 200 ms, both using 300 ms, the dialog appears at about 300 ms and not at 500 ms. Restarting the timer would let a chain of short requests postpone the dialog indefinitely.

The two ways of asking have to work together. If a delayed request is waiting and someone calls showProgress, the dialog should open immediately and the waiting callback should be dropped. Otherwise, if the user closed that dialog with Back, the old callback could bring it up again. For that reason showProgress cancels the pending wait before it checks isShowing. The same cancellation clears the flag when the Runnable itself calls showProgress, so no separate bookkeeping is needed there. A delayed request while the dialog is already up does nothing, which matches how a second showProgress behaves.

Dismissal is the critical path. If dismissProgress only dismissed the dialog, a call at 120 ms would find nothing showing, and the callback would still open the dialog at 300 ms with nobody left to close it. So dismissProgress must cancel the wait first and then dismiss. The dialog is shared, so one dismissal ends the wait for every fragment that asked, just as one dismissal closes the open dialog for all of them today.

onDestroy needs the same care. It dismisses the dialog directly, which does nothing about a callback still queued, and showing a dialog for a destroyed activity normally fails with a bad window token. Having onDestroy go through dismissProgress covers both the open dialog and the waiting one, and its comment should mention both. Starting the activity needs nothing new: it is launched with a plain intent, and no extra is involved.

For the default I choose 300 ms, held in a private constant, with a parameter for a fragment that knows its request is slower or faster. It is a judgement about perception and not a measured value. A delay of zero or less goes straight to showProgress, so the dialog opens during the call and not on a later pass of the looper. The flag is an ordinary field, so these functions are meant for the main thread, where fragments probably already call them.

A test should control the main looper's clock. It should pin down that a dismissal at 120 ms leaves the dialog closed well past 300 ms, that without a dismissal it opens at 300 ms, and that a second delayed request does not move that moment. It should also check that showProgress during the wait opens the dialog at once and leaves no callback behind, that a zero delay shows it immediately, and that destroying the activity during the wait shows nothing.

@@ -1,14 +1,16 @@
 /*
  * Hosts the baggage inquiry flow: a toolbar with an up arrow, a fragment container that starts on
  * the search fragment, and one shared loading dialog. Fragments call back through showProgress,
- * dismissProgress, replaceFragment and postToolbarTitle. Those calls need the binding and dialog,
- * which exist from onCreate until onDestroy.
+ * showProgressDelayed, dismissProgress, replaceFragment and postToolbarTitle. Those calls need the
+ * binding and dialog, which exist from onCreate until onDestroy.
  */
 package com.selradex.isg.ui.baggage
 
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
 import com.selradex.isg.R
@@ -21,6 +23,11 @@
     private var binding: ActivityBaggageBinding? = null
 
     var progressDialog: ProgressDialog? = null
+
+    // These run the wait of showProgressDelayed; progressPending is true while that wait is on.
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val pendingProgress = Runnable { showProgress() }
+    private var progressPending = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,11 +47,11 @@
 
     /**
      * Drops the view hierarchy reference; getBinding throws after this. A loading dialog still up
-     * goes with the activity.
+     * or still waiting to show goes with the activity.
      */
     override fun onDestroy() {
         binding = null
-        progressDialog?.dismiss()
+        dismissProgress()
         super.onDestroy()
     }
 
@@ -65,7 +72,11 @@
         return binding!!
     }
 
+    /**
+     * Takes the loading dialog down. One still waiting under showProgressDelayed never comes up.
+     */
     fun dismissProgress() {
+        cancelPendingProgress()
         progressDialog?.dismiss()
     }
 
@@ -93,9 +104,39 @@
     }
 
     fun showProgress() {
+        // The dialog comes up now, so a delayed one has nothing left to wait for.
+        cancelPendingProgress()
         // A second call while the dialog is already up does nothing.
         if (progressDialog != null && !progressDialog!!.isShowing) {
             progressDialog?.show()
         }
     }
+
+    /**
+     * Shows the loading dialog only if dismissProgress is not called within [delayMillis], so that
+     * a quick answer does not make it flash. Nothing covers the screen during the wait, and the
+     * user can still tap it. A delay of zero or less shows the dialog at once.
+     */
+    fun showProgressDelayed(delayMillis: Long = PROGRESS_DELAY_MILLIS) {
+        if (delayMillis <= 0L) {
+            showProgress()
+            return
+        }
+        // A wait that is already running keeps its own end; a second call does not restart it.
+        if (progressPending || progressDialog?.isShowing == true) {
+            return
+        }
+        progressPending = true
+        progressHandler.postDelayed(pendingProgress, delayMillis)
+    }
+
+    private fun cancelPendingProgress() {
+        progressPending = false
+        progressHandler.removeCallbacks(pendingProgress)
+    }
+
+    companion object {
+        // Long enough for a quick answer to arrive, short enough not to look like a dead screen.
+        private const val PROGRESS_DELAY_MILLIS = 300L
+    }
 }
